The approval list gets confused when requests overlap or fail. If load-more fires while another page is still loading, the earlier page's reply is dropped and its rows never appear. If load-more fires during a refresh, new rows get appended to the stale list. A failed refresh leaves paging at page 1 with the old rows still shown, so the next load-more appends duplicates. An overtaken reply can also overwrite the total. Only the latest request should count. Load-more should wait while a request is running. When the first page fails with nothing shown, the empty area should say so and reload when tapped.

Today `currentPage` does two jobs. It names the page being asked for, and it is also the filter `mHandler` uses to decide whether a reply still matters: a reply is applied only when `msg.arg1 == currentPage`. Every caller except the first query in `onCreateView` changes `currentPage` before the request goes out. A refresh sets it to 1, load-more increments it, and a failed page above 1 decrements it again. So the value means "the page most recently requested", not "the pages actually on screen", and the reply filter only compares page numbers.

That comparison breaks as soon as two requests overlap. Take a pull-up while page 2 is still on its way. `onLoadMore` sees `dataList.size() < totalNumber`, bumps `currentPage` to 3 and asks for page 3. The page 2 reply then arrives with `arg1` 2, fails the check and is dropped. The page 3 reply is appended straight after page 1. Page 2's rows are lost for good, because the list never asks for page 2 again.

The second case is a pull-up during a refresh. Suppose pages 1 to 3 are shown and the user pulls down, so `currentPage` becomes 1. Before the reply comes, the user pulls up. `dataList` still holds the old three pages, so the size check passes, `currentPage` becomes 2 and page 2 is requested. The page 1 reply is dropped because 1 is not 2, and page 2 is appended to the old three-page list. The user now sees page 2's rows twice.

Failure has a similar hole. A failed refresh leaves `currentPage` at 1, because the decrement only happens when it is above 1, but the old three pages stay in `dataList`. The next load-more asks for page 2 and appends rows that are already there.

There is also a smaller race. `totalNumber` is written inside the server callback, before `mHandler` has decided whether the reply is wanted. A reply that is about to be dropped can still replace the total that `onLoadMore` compares against. The callback probably runs off the main thread, so that write also races with the reads in `onLoadMore`.

I want to split the two jobs. Each call to `queryApplyByPage` takes a fresh number from a counter, `requestSerial`, and the callback puts it into `msg.arg2` next to the page in `arg1`. `mHandler` applies a reply only when `arg2` equals the latest number. So exactly one request is ever current, and any refresh or reload overtakes whatever was running, including an earlier refresh of page 1.

`currentPage` then gets a single meaning: the last page that has actually been applied to `dataList`. It starts at 0 and changes only inside `mHandler`, when a successful reply is applied. Load-more asks for `currentPage + 1`, and refresh and the detail result both ask for page 1 directly.

With that meaning, the decrement on error is no longer needed. A failed page simply leaves `currentPage` where it was, so the next load-more asks for the same page again, which is what the old comment promised. A failed refresh also keeps the old list together with its correct page count, so the duplicate append cannot happen.

I also considered keeping the page check and only refusing load-more while something is loading. That handles the first race but not the third: the refresh example still hinges on `currentPage` being set to 1 before the reply is known. A request number also covers two page-1 requests in flight at once, for example a pull-down racing the reload after the detail screen returns `RESULT_OK`. In that case only the later reply should land.

Load-more while a request is running should not fire a second request at all. The next page is not known until the running reply is applied. So `onLoadMore` checks an `isLoading` flag, closes the footer and returns. The flag is set when a request is sent and cleared when the reply carrying the latest number is handled. A dropped reply leaves it alone, because the newer request is still outstanding. Refresh is not blocked by the flag; it overtakes.

`totalNumber` moves into `mHandler`. The callback now hands over the whole reply map, and the handler reads `total` and `contents` only after the request-number check, on the main thread. While reading `contents` I treat a missing or non-list value as an empty page. Today a success reply without `contents` would assign null to `dataList` and then crash on `size()`, and an empty page is the natural reading of such a reply for the empty state.

For the empty state, today a failed first load leaves `noDataText` as the layout left it and only shows a toast, so there is no way back apart from pulling. I keep the toast. In addition, when page 1 fails while `dataList` is empty, `loadFailed` is set and a small `updateEmptyState` helper shows the text as an error that asks for a tap. `initView` stores the layout's original text first, so a later successful but empty load shows the normal empty text again. Tapping only acts in the error state and when no request is running. It shows a loading text and requests page 1. If page 1 fails while rows are shown, they stay and only the toast appears.

Nothing a caller sees changes. `setStartType` and `getStartType` stay as they are, so the activity that creates the fragment and the test that reads the type back keep working. `spStatus`, `pageNo` and the server call name are untouched. Only private members and the bodies of existing methods change. The file's header comment and the field comments about what a reply must match become false, so I rewrite them along with the refresh and load-more comments.

A test should pin down three things. First, with page 2 pending, a second pull-up sends nothing, and page 2's reply is then appended. Second, a refresh followed by a late page 2 reply leaves only the page 1 rows. Third, after a failed refresh of a three-page list, load-more asks for page 4, not page 2, and a failed first load with an empty list shows the retry text and reloads page 1 on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of approval requests filtered by status, with pull-to-refresh and load-more.
  * startType must be set before onCreateView, because the first query for page 1 reads it there.
- * queryApplyByPage sends the request, and its callback posts a Message tagged with the page number
- * to mHandler. mHandler replaces the list for page 1 or appends later pages, then hands the list
- * to the adapter. Tapping a row opens the detail screen, and a RESULT_OK from that screen reloads
- * page 1.
+ * queryApplyByPage sends the request and numbers it; its callback posts a Message tagged with the
+ * page number and that request number to mHandler. mHandler applies only the reply to the latest
+ * request: it replaces the list for page 1 or appends later pages, then hands the list to the
+ * adapter. While a request is running, load-more asks for nothing. If page 1 fails while the list
+ * is empty, the empty text turns into an error that reloads page 1 when tapped. Tapping a row
+ * opens the detail screen, and a RESULT_OK from that screen reloads page 1.
  */
 package creator.eamp.cc.creator_approval.ui.fragment;
 
@@ -49,7 +51,8 @@
     public static final int TYPE_NOT_APPROVAL = 2;
     private static final String TAG = "ApprovalListFragment";
     /**
-     * Message codes for mHandler; arg1 carries the page number that the reply belongs to.
+     * Message codes for mHandler; arg1 carries the page number that the reply belongs to and
+     * arg2 the number of the request it answers.
      */
     private final int QUERY_APPLY_OK = 1001;
     private final int QUERY_APPLY_ERROR = 1002;
@@ -63,9 +66,26 @@
     private ApprovalFragmentAdapter mAdapter;
     private TextView noDataText;
     /**
-     * Also the page that a reply must match in mHandler to be applied.
-     */
-    private int currentPage = 1;//标记当前页
+     * Last page applied to dataList; 0 until the first page arrives. It only changes when a
+     * reply is applied, so a failed request leaves it naming the pages really shown.
+     */
+    private int currentPage = 0;//标记当前页
+    /**
+     * Number of the latest request; mHandler applies a reply only if it carries this number.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply is handled; load-more waits while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when page 1 failed while nothing was shown, so noDataText offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, shown again once a load succeeds with no rows.
+     */
+    private CharSequence emptyText;
     /**
      * Total reported by the server across all pages; onLoadMore stops asking for pages once
      * dataList holds this many.
@@ -82,12 +102,23 @@
         initView(contentView);
         // The first page is requested as soon as the view exists, using the startType set
         // beforehand.
-        queryApplyByPage(currentPage);
+        queryApplyByPage(1);
         return contentView;
     }
     private void initView(View contentView) {
         Log.i(TAG, "initView: startType" + startType);
         noDataText = (TextView) contentView.findViewById(R.id.no_data_text);
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; a plain empty list is not reloaded by a tap.
+                if (loadFailed && !isLoading) {
+                    noDataText.setText("正在加载…");
+                    queryApplyByPage(1);
+                }
+            }
+        });
         ListView recyclerView = (ListView) contentView.findViewById(R.id.approvla_recyclerview);
         mAdapter = new ApprovalFragmentAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
@@ -115,18 +146,23 @@
         mSwipeRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh always restarts at page 1, and its reply then replaces the whole list.
-                currentPage = 1;
-                queryApplyByPage(currentPage);
+                // A refresh always restarts at page 1 and overtakes any request still running;
+                // its reply then replaces the whole list.
+                queryApplyByPage(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh or another page is still on its way, the next page is not
+                // known yet, so nothing is asked for and the footer is closed.
+                if (isLoading) {
+                    mSwipeRefreshLayout.stopLoadMore();
+                    return;
+                }
                 // Example: with a total of 23 and 20 rows loaded, the next page is requested; with
                 // all 23 loaded, a toast is shown and the footer is closed.
                 if(dataList.size() < totalNumber){
-                    currentPage ++;
-                    queryApplyByPage(currentPage);
+                    queryApplyByPage(currentPage + 1);
                 }else{
                     ToastManager.getInstance(getContext()).showToast("没有更多数据加载了");
                     mSwipeRefreshLayout.stopLoadMore();
@@ -137,37 +173,47 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply for a page other than the one now wanted (a refresh came meanwhile) is dropped.
-            if (msg.arg1 != currentPage) {
+            // A reply to any request but the latest one (a refresh or a reload came meanwhile)
+            // is dropped, together with its total.
+            if (msg.arg2 != requestSerial) {
                 return false;
             }
+            isLoading = false;
+            int page = msg.arg1;
             switch (msg.what){
                 case QUERY_APPLY_OK:
                     mSwipeRefreshLayout.stopLoadMore();
                     mSwipeRefreshLayout.stopRefresh();
-                    if(currentPage == 1 ){
+                    Map<String, Object> data = msg.obj instanceof Map
+                            ? (Map<String, Object>) msg.obj : new HashMap<String, Object>();
+                    // total arrives as a Double, for example 23.0 becomes 23. A missing total
+                    // counts as 0.
+                    totalNumber = data.get("total") instanceof Number ? ((Number) data.get("total")).intValue() : 0;
+                    // A reply without contents counts as a page with no rows.
+                    List<Map<String, Object>> contents = data.get("contents") instanceof List
+                            ? (List<Map<String, Object>>) data.get("contents") : new ArrayList<Map<String, Object>>();
+                    if(page == 1 ){
                         // Page 1 takes the server's list object itself; later pages are appended
                         // to that list.
-                        dataList = (List<Map<String, Object>>) msg.obj;
+                        dataList = contents;
                     }else {
-                        dataList.addAll((List<Map<String, Object>>) msg.obj);
+                        dataList.addAll(contents);
                     }
-                    if(dataList.size() > 0){
-                        noDataText.setVisibility(View.GONE);
-                    }else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    currentPage = page;
+                    loadFailed = false;
+                    updateEmptyState();
                     // Passed again on every reply because page 1 swaps in a new list object.
                     mAdapter.setDataList(dataList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case QUERY_APPLY_ERROR:
-                    // A page that failed to load is asked for again on the next load-more.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last page shown, so a page that failed to load
+                    // is asked for again on the next load-more, and a failed refresh keeps the
+                    // old list with its paging.
+                    loadFailed = page == 1 && dataList.isEmpty();
                     mSwipeRefreshLayout.stopLoadMore();
                     mSwipeRefreshLayout.stopRefresh();
+                    updateEmptyState();
                     ToastManager.getInstance(getContext()).showToast("服务器繁忙，请稍后再试。");
                     break;
             }
@@ -176,6 +222,10 @@
     });
 
     private void queryApplyByPage(final int index){
+        // Every request gets a new number, so whatever was still running is overtaken by it.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",index+"");
         // Any other startType sends no spStatus.
@@ -190,15 +240,15 @@
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int code, String desc, Map<String, Object> request_params) {
                 Message msg = Message.obtain();
-                // Tags the reply with its page so that mHandler can drop a reply overtaken by a
-                // later refresh.
+                // Tags the reply with its page and its request number so that mHandler can drop
+                // a reply overtaken by a later request.
                 msg.arg1 = index;
+                msg.arg2 = serial;
                 closeProgress();
                 if (success) {
-                    // total arrives as a Double, for example 23.0 becomes 23. A missing total
-                    // counts as 0.
-                    totalNumber = data.get("total") instanceof Number ? ((Number) data.get("total")).intValue() : 0;
-                    msg.obj = data.get("contents");
+                    // The whole reply goes to mHandler, which reads total and contents only if
+                    // the reply is still the latest one.
+                    msg.obj = data;
                     msg.what = QUERY_APPLY_OK;
                 } else {
                     msg.obj = desc;
@@ -210,6 +260,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows noDataText only while dataList is empty: as the layout's empty text after a
+     * successful load, or as a tap-to-retry error after page 1 failed.
+     */
+    private void updateEmptyState() {
+        if (!dataList.isEmpty()) {
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     public int getStartType() {
@@ -225,8 +288,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results leave the list as it is.
         if (requestCode == REQUEST_CODE_DETAILS && resultCode == Activity.RESULT_OK) {
-            currentPage = 1;
-            queryApplyByPage(currentPage);
+            // Overtakes any request still running, as a pull to refresh does.
+            queryApplyByPage(1);
         }
     }
 }
